Loading more of the expert sales ranking repeats rows once a page comes back with fewer than ten entries. The position only moves on after a full page, so the next request asks for the same stretch again and the view receives rows it already has. A ranking whose first page is short gets that first page again. Loading more should always continue directly after the rows last received, whatever the page's length, so a request at the end of the ranking brings back only entries that are new, or none. The initial load and page size stay as they are.

The presenter remembers its place in the ranking as a page counter, currPage, and loadMoreData turns that into an offset by multiplying with pageSize, which is 10. Both success handlers increase the counter only when the page holds at least pageSize rows. The comments describe this as the way the end of the list shows up in later offsets, but what it really does is make the next request point at the start of the page that has just been delivered.

Take a ranking of 27 rows. The initial load brings 10 rows and currPage becomes 1, so the next request uses offset 10, gets 10 more and leaves the counter at 2. The request at offset 20 brings the last 7 rows. Since 7 is below 10 the counter stays at 2, and one more load asks for offset 20 again. As long as the ranking has not changed, the same 7 rows come back and go to onLoadMoreDataSuccess as though they were new. The view most likely appends what it is given, so they would appear twice.

A short first page is the plainest case. With 7 rows in total, the initial handler sets currPage to 0 and leaves it there, and the following loadMoreData sends offset 0. That is the very request the initial load has already made. The fragment calls loadInitPage and loadMoreData directly on the presenter, so unless it blocks loading more by itself after a short page, which I would have to check, a user can reach this with one scroll.

The cause is that a page number cannot express a position inside a page. The server is asked in rows, through limit and offset, so the state should be in rows too. I replace currPage with nextOffset, the offset just past the last page received. The initial handler sets it to the number of rows in its page, and the load-more handler sets it to the offset it asked for plus the number of rows it got. With 27 rows the sequence becomes 0, 10, 20, 27, and a further request at 27 should find nothing. With 7 rows it goes from 0 to 7 instead of back to 0.

I considered an end-of-list flag that makes loadMoreData return early after a short page. It would stop the repeats, but it would also leave the view without any callback, and a footer waiting for success or failure might then spin forever. It would also fix the end of the ranking at whatever it was when the short page arrived. Simply advancing the counter on a short page is no better: after 27 rows it would ask for offset 30, and rows that appear at positions 27 to 29 in the meantime would never be loaded. Counting rows avoids both problems and every call still leads to a request.

For the load-more handler I keep the offset of the request in a local value, requestOffset, and compute from that rather than adding the row count to nextOffset. The difference matters if two load-more requests are under way together. Today, with currPage at 1, both ask for offset 10, both full answers increase the counter, and it ends at 3, so the next request goes to 30 and rows 20 to 29 are skipped. With the new assignment both answers set nextOffset to 20. The view still gets that page twice in this case, but nothing is skipped afterwards.

One overlap remains that I leave alone. If a load-more answer arrives after a reload has already succeeded, it is still passed to the view, as it is now, and the position follows that late page. Dropping such an answer would again mean a request without a callback, and whether the view can live with that has to be decided together with the fragment. It is a separate question from the repeated rows.

The limit is currently the literal "10" in both methods, with a comment warning that it must be changed along with pageSize. Since both parameter maps have to be touched anyway, I build them in one private function, pageParams, which takes the offset and the game type and uses pageSize for the limit. The keys and the values sent for limit and game_type stay the same, and the initial request still sends offset 0. Once the position is counted in rows, pageSize has no other job than to set that limit, so the warning can go and the opening comment needs to describe the new rule.

What the view will notice is an empty page after a short one, where it used to get repeated rows. That is not a new situation: a ranking of exactly 20 rows already leads to a request at offset 20, past its end. Both handlers still read body!!.data!!, so an end page must carry an empty list rather than no list, just as for that ranking today. It is worth confirming that the server does so, and that it accepts an offset such as 27 that is not a multiple of the limit; an offset counted in rows probably allows it.

A test should stub the API and record the maps it receives. Pages of 10, 10 and 7 rows should give offsets 0, 10, 20 and then 27, and an empty answer at 27 should leave the next request at 27. A first page of 7 should be followed by offset 7. A successful reload after several pages should bring the next load-more request back to offset 10 when the reloaded page is full. Each map should also carry limit 10 and the game type that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Loads an expert sales ranking in pages of ten using limit and offset parameters, fetched on an
- * IO thread and handed to the view on the main thread. loadInitPage requests offset 0 and resets
- * the page counter. loadMoreData derives its offset from that counter, so a successful initial
- * load is what sets the starting point for paging. The counter advances only when a full page
- * arrives.
+ * IO thread and handed to the view on the main thread. loadInitPage requests offset 0, and its
+ * success sets the starting point for paging. loadMoreData continues right after the rows last
+ * received. The position is counted in rows, not pages, so a page with fewer than ten rows moves
+ * it by exactly the rows it held and is not requested again.
  */
 package com.torvenia.eric.main.opinion.presenter
 
@@ -18,15 +18,11 @@
 class OpinionsRankSalesPresenter(view: IOpinionsRankSalesView?) : BasePresenter() {
     private var mView: IOpinionsRankSalesView? = view
     private val pageSize: Int = 10
-    private var currPage = 0
+    // Offset just past the last page received, which is where loadMoreData continues.
+    private var nextOffset = 0
 
     fun loadInitPage(gameType: Int) {
-        val map = HashMap<String, String>()
-        // The limit is the literal "10" rather than pageSize, so changing pageSize also means
-        // changing both limit entries to keep offsets aligned.
-        map.put("limit", "10")
-        map.put("offset", "0")
-        map.put("game_type", gameType.toString())
+        val map = pageParams(0, gameType)
 
         addSubscription(ApiManager.getVp2Api()
                 .getExpertsRankingSales(map)
@@ -36,12 +32,9 @@
 
                     override fun onSuccess(response: Response<OpinionsRankingSalesBean>, requestCode: Int) {
                         val body = response.body()
-                        // Reset first so a reload starts over: a full first page leaves currPage
-                        // at 1, and a short one leaves it at 0.
-                        currPage = 0
-                        if (body!!.data!!.size >= pageSize) {
-                            currPage++
-                        }
+                        // A reload starts over: whatever was loaded before, paging continues
+                        // after the rows of this first page, 10 for a full one.
+                        nextOffset = body!!.data!!.size
 
                         mView!!.onInitPageLoaded(response.body()!!)
                     }
@@ -53,13 +46,10 @@
     }
 
     fun loadMoreData(gameType: Int) {
-        val map = HashMap<String, String>()
-        map.put("limit", "10")
-        // With a full initial page, currPage is 1 and the offset is 10. Another full page moves it
-        // to 2, giving offset 20. A page of 7 rows leaves currPage at 2, so the next call asks for
-        // offset 20 again.
-        map.put("offset", (currPage * pageSize).toString())
-        map.put("game_type", gameType.toString())
+        // Kept per request, so that two overlapping requests for the same page do not move the
+        // position twice.
+        val requestOffset = nextOffset
+        val map = pageParams(requestOffset, gameType)
 
         addSubscription(ApiManager.getVp2Api()
                 .getExpertsRankingSales(map)
@@ -69,11 +59,9 @@
 
                     override fun onSuccess(response: Response<OpinionsRankingSalesBean>, requestCode: Int) {
                         val body = response.body()
-                        // A short page does not advance the counter, which is how the end of the
-                        // list is reflected in later offsets.
-                        if (body!!.data!!.size >= pageSize) {
-                            currPage++
-                        }
+                        // A page of 7 rows at offset 20 makes the next call ask for offset 27. An
+                        // empty page leaves the position where it was.
+                        nextOffset = requestOffset + body!!.data!!.size
 
                         mView!!.onLoadMoreDataSuccess(response.body()!!)
                     }
@@ -84,6 +72,17 @@
                 }))
     }
 
+    /**
+     * Query parameters for one page of the ranking, starting at the given row offset.
+     */
+    private fun pageParams(offset: Int, gameType: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("limit", pageSize.toString())
+        map.put("offset", offset.toString())
+        map.put("game_type", gameType.toString())
+        return map
+    }
+
     override fun destroy() {
         super.destroy()
         mView = null
